The push client only learns about connectivity changes if it was first created through `initInstance`. If `getInstance` creates it first, no connectivity receiver is ever registered. A later `initInstance` call just returns the existing client, so `onNetworkConnected` is never called.

The receiver is also registered on whatever context the caller passed in. If that is an Activity, the receiver leaks and stops working when the Activity goes away.

Whichever entry point creates the client, it should be watching connectivity for the life of the process.

The manager keeps one static `BasePushClient` and a static `BroadcastReceiver`. The client can be created in two places. `initInstance` creates it and calls `registerConnectivityListener(context, instance)` inside the inner null check. `getInstance` creates it through `createClient(createBaseClient(context, null, null), null, context)` and never registers anything. Once either path has set `instance`, the other path skips its creation block entirely.

Take a host that calls `getInstance(activity, false)` first and `initInstance(appCtx, listener, callback)` later. Today `receiver` stays null for the whole process. The anonymous receiver that calls `client.onNetworkConnected()` is never installed, so work queued while offline is probably never flushed on reconnect.

The second weakness is inside `registerConnectivityListener`. It calls `context.registerReceiver` on the raw context it was given. If that is an Activity, the registration is tied to that Activity: it leaks when the Activity is destroyed, and the framework then drops the receiver. The method also writes the static `receiver` field before `registerReceiver` runs. If registration throws, for example when the caller's context is a receiver context, the field is already non-null and every later attempt returns early. The client would then never be watched at all.

I considered moving the registration out of the synchronized blocks and calling it on every `initInstance`/`getInstance` call. That would touch the hot path of `getInstance` on every call for no gain. Registering exactly where the client is created keeps the two creation paths symmetric. It also keeps registration under the class lock that already guards creation.

Marking `registerConnectivityListener` as `static synchronized` uses that same class monitor. It is reentrant from the existing synchronized blocks and stays safe if it is ever called from elsewhere. The receiver is registered on `context.getApplicationContext()`, falling back to the given context only if that returns null. The shared `receiver` field is assigned only after `registerReceiver` succeeds. A failed registration therefore does not permanently block a later one.

After the change, in the example above, the first `getInstance(activity, false)` creates the client and installs the receiver on the application context. The later `initInstance` finds `receiver` non-null and does nothing extra. With `initInstance` first, behaviour is as before, except that the receiver is bound to the application context rather than the caller's.

The anonymous receiver body, the intent filter and the log call stay as they are. The `context` parameter of `onReceive` still shadows the outer one, as it does today. Listener and callback arguments passed to a late `initInstance` are still ignored once the client exists. That is a separate question and not part of this fix.

A test should pin down three things. First, `getInstance` alone leads to exactly one `registerReceiver` call on the application context. Second, a following `initInstance` does not register a second receiver. Third, a `registerReceiver` failure leaves `receiver` null, so a subsequent creation attempt can still register.

@@ -43,6 +43,7 @@
             synchronized(PushClientManager.class){
                 if(null == instance){
                     instance = createClient(createBaseClient(context, null,null), null,context);
+                    registerConnectivityListener(context,instance);
                 }
             }
         }
@@ -83,11 +84,15 @@
         return regionTag;
     }
 
-    private static void registerConnectivityListener(Context context,final BasePushClient client) {
+    private static synchronized void registerConnectivityListener(Context context,final BasePushClient client) {
         if (receiver != null) {
             return;
         }
-        receiver = new BroadcastReceiver() {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (NetworkUtils.isConnected(context)) {
@@ -99,7 +104,8 @@
             }
         };
         IntentFilter filter = new IntentFilter(StringDecoder._se_v1("").intern());
-        context.registerReceiver(receiver, filter);
+        appContext.registerReceiver(connectivityReceiver, filter);
+        receiver = connectivityReceiver;
     }
 
     private static BaseClient createBaseClient(Context context, ResponseListener listener, ClientCallback callback){
